The detection test describes its two drawn words in pieces spread through one long method. The text scale and stroke thickness are written once for drawing and again for measuring, the covering check spells out the same bounds logic for x and for y, and the number of words is a bare 2 in two assertions. Changing the text style or adding a word therefore means keeping several places in step by hand. Please have each fact about the drawn words stated once and make the check readable, with the same words, pixels, tolerances and assertions as today.

The test draws HELLO and OCR with putText, then later measures each word with getTextSize to work out where a detected box has to lie. Those two calls only make sense together: the measured size is the size of the drawn word only if font, scale and thickness match. The font is already shared through a local val, but the scale 1.2 and the thickness 2 are literals in both calls. If someone raises the scale in the drawing call alone, the check goes on measuring the smaller text and quietly demands less coverage than the picture calls for.

The covering condition has a similar problem. It is four comparisons over b.points, and the x pair and the y pair have the same form: the smallest coordinate is at most the start plus 3, and the largest is at least the end minus 3. Written out, the 3 appears four times, and the reader has to work out which expression is the top of the word and which is the right edge. Finally, the 2 in the box count and the 2 at the head of the batch shape both stand for the number of drawn words, although nothing says so.

I want one small type that owns a word's text, position, style and size, so that drawing and measuring use the same constants. A nested private class in the test suits this, because nothing else needs it and it cannot clash with a name elsewhere in the package. I considered simply adding two more local vals beside font. That would settle the scale and thickness, but the geometry would stay tangled in the assertion, and the map of text to point would still be unpacked twice.

The one-axis comparison becomes a private helper, span, which takes a start and an end and holds the 3 pixel allowance. isCoveredBy then reads as two statements: the x values span from at.x to at.x plus the width, and the y values span from at.y minus the height to at.y. The remark about the baseline belongs next to that line, since it explains the y range. The remark that single() fails for no match or several matches stays at the call, where the behaviour matters.

Taking HELLO at (20, 60) and supposing it measures 120 by 26, the present condition wants a smallest x of at most 23, a largest x of at least 137, a smallest y of at most 37 and a largest y of at least 57. The new form asks for a span from 20 to 140 and from 34 to 60, and with the allowance of 3 this gives exactly 23, 137, 37 and 57. A box whose left side is at 24 is refused by both, and one at 23 is accepted by both. The comparisons stay inclusive.

There is an ordering point to respect. getTextSize is a native OpenCV call, and I want the size to be a property set when the word is created, so words must not be built before OpenCVUtils.init has run. The list is created inside the test method after that call and after the Mat, so this holds, and a short comment on the class warns against moving the words into a field. The constants are plain compile-time values and carry no such risk.

I do not want the helper to depend on the type of a detected box, so it takes plain lists of coordinates. The coordinates are probably Float or Double; converting each with toDouble works for either and changes no comparison, because a Float widens exactly.

For the counts I use words.size, which is 2 today, so the box count and the batch shape of 2, 3, 48 and maxW are checked as strictly as before. The batch shape is a long array, hence the toLong. Since this is the test itself, what has to hold is that no assertion gets weaker: both words still need exactly one covering box each, and the comparison between the Bitmap and Mat results is left alone.

@@ -30,13 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OcrDetectionTest {
 
+    /** A word drawn by putText, its baseline starting at [at]. Create it after OpenCV is loaded. */
+    private class DrawnWord(private val text: String, private val at: Point) {
+        private val size = Imgproc.getTextSize(text, FONT, SCALE, THICKNESS, null)
+
+        fun drawOn(img: Mat) =
+            Imgproc.putText(img, text, at, FONT, SCALE, Scalar(20.0, 20.0, 20.0), THICKNESS)
+
+        // putText puts the baseline at at.y, so the word's top is at.y minus the text height.
+        fun isCoveredBy(xs: List<Double>, ys: List<Double>) =
+            xs.span(at.x, at.x + size.width) && ys.span(at.y - size.height, at.y)
+
+        // Each bound allows 3 pixels.
+        private fun List<Double>.span(from: Double, to: Double) =
+            minOf { it } <= from + 3 && maxOf { it } >= to - 3
+
+        private companion object {
+            const val FONT = Imgproc.FONT_HERSHEY_SIMPLEX
+            const val SCALE = 1.2
+            const val THICKNESS = 2
+        }
+    }
+
     @Test
     fun detectsEachWordAndPreparesItsCrop() {
         OpenCVUtils.init(RuntimeEnvironment.getApplication())
         val img = Mat(160, 400, CvType.CV_8UC3, Scalar(235.0, 240.0, 245.0))
-        val words = mapOf("HELLO" to Point(20.0, 60.0), "OCR" to Point(240.0, 130.0))
-        val font = Imgproc.FONT_HERSHEY_SIMPLEX
-        words.forEach { (w, at) -> Imgproc.putText(img, w, at, font, 1.2, Scalar(20.0, 20.0, 20.0), 2) }
+        val words = listOf(DrawnWord("HELLO", Point(20.0, 60.0)), DrawnWord("OCR", Point(240.0, 130.0)))
+        words.forEach { it.drawOn(img) }
         // PNG is lossless, so the decoded Bitmap holds the same pixels as img, and both detection
         // paths should agree.
         val png = File.createTempFile("words", ".png").apply { deleteOnExit() }
@@ -47,15 +68,11 @@
             val engine = DetectionEngine(ort, PaddleOCRConfig())
             val result = engine.detect(BitmapFactory.decodeFile(png.path))
             assertEquals(result.boxes, engine.detect(img).boxes)
-            assertEquals(2, result.boxes.size)
-            words.forEach { (w, at) ->
-                val size = Imgproc.getTextSize(w, font, 1.2, 2, null)
-                // putText puts the word's baseline at at.y, so its top is at.y minus the text
-                // height; each bound allows 3 pixels, and single() fails when no box or more than
-                // one box matches.
+            assertEquals(words.size, result.boxes.size)
+            words.forEach { word ->
+                // single() fails when no box or more than one box covers the word.
                 result.boxes.single { b ->
-                    b.points.minOf { it.x } <= at.x + 3 && b.points.maxOf { it.x } >= at.x + size.width - 3 &&
-                        b.points.minOf { it.y } <= at.y - size.height + 3 && b.points.maxOf { it.y } >= at.y - 3
+                    word.isCoveredBy(b.points.map { it.x.toDouble() }, b.points.map { it.y.toDouble() })
                 }
             }
             // 160 / 32 = 5 stays 160; 400 / 32 = 12.5 rounds half to even to 12, giving 384.
@@ -65,7 +82,7 @@
             // Each crop scaled to height 48 keeps its aspect ratio, e.g. a 30x120 crop becomes 192
             // wide; the batch width must equal the widest of these.
             val maxW = crops.maxOf { ceil(48.0 * it.cols() / it.rows()).toInt() }.toLong()
-            assertArrayEquals(longArrayOf(2, 3, 48, maxW), rec.shape)
+            assertArrayEquals(longArrayOf(words.size.toLong(), 3, 48, maxW), rec.shape)
         }
     }
 }
